The referral doctor list lets the screen pick a row and mark it with a flag, but the screen cannot ask which doctor was picked. The stored position cannot be read from the activity's package, so the screen has to track the choice separately. There is also no way to drop a choice and go back to showing no flag. Passing a position equal to the list size is accepted today and stores a row that does not exist. The adapter should report the chosen position and doctor, allow the choice to be cleared, and only ever store a real row.

The adapter keeps two pieces of state for the flag. `selectedPosition` starts at -1, and `flagVisible` is a hide-all switch despite its name. `setSelectedPosition(pos, flag)` logs the call, checks the bounds, stores both values and calls `notifyDataSetChanged()`. The bound check reads `pos < 0 || pos > datas.size()`, so any position from 0 up to and including the size gets through.

Once stored, the choice can only be written. `selectedPosition` is package-private and `flagVisible` is private. The activity that drives this adapter lives in the activity package and calls `adapter.setSelectedPosition(position, confirmAgain)`, so it cannot read the stored position back. If it later needs the chosen doctor, for example to submit the referral, it probably keeps its own copy of the position next to the adapter's. That is two sources of truth for one choice.

The second gap is that a choice cannot be undone. `setSelectedPosition` rejects -1 because of the `pos < 0` test. One way back to "nothing chosen" is the hide switch, and that hides the flag while the stale position stays stored. Another way is to pass the list size, which the loose bound lets through. It stores a position no row matches, so every flag disappears, but it works only by accident.

That accident is the third problem. Take a list of three doctors and call `setSelectedPosition(3, false)`. Today 3 passes the check because 3 > 3 is false. `selectedPosition` becomes 3 and every row binds with its flag gone. The adapter now holds a position that names no doctor. Any accessor built on top of it that calls `getItem(selectedPosition)` would read past the end of the data. The comment above the check already says positions "past the list size" are ignored, but index 3 in a list of three is already past the end. The code and the intent disagree by one.

I want three abilities on the adapter. It should report the stored position, report whether a real row is chosen, and return the chosen `DepDoctorListBean` directly. I also want a way to clear the choice. With these the activity can drop its duplicate bookkeeping and ask the adapter. Clearing is a separate method rather than allowing -1 through `setSelectedPosition`. The early return for negative positions is existing behaviour that callers may rely on, and "clear" reads better at the call site than a magic -1.

I also considered making the stored field public, or just widening its visibility. That would expose raw mutation, and a caller could then set a position without the rebind. A getter plus a clearing method keeps `notifyDataSetChanged()` tied to every change of the choice.

The bound becomes `pos >= datas.size()`, and the comment is corrected to say "at or past" and that a stored position always names a real row. With the three-doctor list, `setSelectedPosition(3, false)` now returns early. Both fields and the list stay as they were: if row 1 was flagged, it stays flagged. This is the one change a caller can notice. Calls that passed the size to blank the flags now do nothing. Positions from row clicks are always below the size, so the activity's normal calls behave as before. Anyone who relied on the size trick should call the new clearing method.

The data can also change after a choice is made. Rows can be replaced by a smaller list, and since the list starts from null items it is probably filled in later. So `hasSelection()` does not trust the stored index alone. It checks `selectedPosition >= 0 && selectedPosition < datas.size()`. `getSelectedDoctor()` returns null when that check fails, and otherwise returns `getItem(selectedPosition)`, the same call `getItemView` uses. `getSelectedPosition()` returns the stored value as it is, and the comment says so. `datas` is dereferenced here just as the existing bound check already does. The base class probably keeps it non-null even when constructed with null, which still has to be checked.

The hide switch stays out of the new accessors. It only controls whether the flag is drawn; the chosen row is still chosen. Take two doctors and call `setSelectedPosition(1, true)`. No row shows a flag, yet `getSelectedPosition()` returns 1 and `getSelectedDoctor()` returns the second doctor. The `flagVisible` comment gains a sentence saying the position is kept and readable while hidden. The clearing method leaves the switch alone too. After clearing, no row matches -1, so no flag shows whatever the switch says. A later `setSelectedPosition` sets the switch again anyway.

`clearSelection()` returns early when the position is already -1. This avoids a pointless rebind of every row. Otherwise it sets -1 and calls `notifyDataSetChanged()` so the old flag is redrawn away. The file header is updated to name the read-back and clearing methods, and the `selectedPosition` field comment to name the clearing method. The flag logic in `getItemView` needs no change: it already compares against the stored position and honours the switch.

A test should pin these facts. A fresh adapter reports -1, `hasSelection()` false, and a null doctor. After `setSelectedPosition(1, false)` on three items, the position is 1 and the doctor is item 1. `setSelectedPosition(3, false)` afterwards leaves position 1 in place. `setSelectedPosition(2, true)` keeps 2 readable with flags hidden. `clearSelection()` brings back -1 and null, and calling it twice rebinds only once. Shrinking the data below the stored position makes `getSelectedDoctor()` return null rather than throw.

@@ -2,7 +2,9 @@
  * Lists doctors for referral, each row showing avatar, order count, name, title, platform tab and
  * title, department with address, and specialty. A flag icon marks one chosen row.
  * setSelectedPosition stores the position and a hide-all switch, then rebinds every row, and
- * getItemView shows the flag only on the stored position when the switch is off.
+ * getItemView shows the flag only on the stored position when the switch is off. The screen can
+ * read the choice back with getSelectedPosition and getSelectedDoctor, and drop it with
+ * clearSelection.
  */
 package com.pribelio.doctor.adapter;
 
@@ -29,11 +31,13 @@
 public class ReferralAdapter extends BaseListAdapter<DepDoctorListBean> {
 
     /**
-     * When true, the flag is hidden on all rows whatever the selected position is.
+     * When true, the flag is hidden on all rows whatever the selected position is. The selected
+     * position is still kept and can still be read back while the flag is hidden.
      */
     private boolean flagVisible;
     /**
-     * -1 matches no row, so no flag shows until a position is chosen.
+     * -1 matches no row, so no flag shows until a position is chosen. clearSelection puts it
+     * back to -1.
      */
     int selectedPosition = -1;// 选中的位置
     private Context context;
@@ -92,13 +96,49 @@
 
     public void setSelectedPosition(int pos, boolean flag) {
         LogUtil.verbose("dev", "position:" + pos + "------" + flag);
-        // Negative positions and positions past the list size are ignored, leaving both fields and
-        // the list unchanged.
-        if (pos < 0 || pos > datas.size())
+        // Negative positions and positions at or past the list size are ignored, leaving both
+        // fields and the list unchanged, so the stored position always names a real row.
+        if (pos < 0 || pos >= datas.size())
             return;
         this.flagVisible = flag;
         selectedPosition = pos;
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the stored position, or -1 when no row is chosen. The hide-all switch does not
+     * affect it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when a row is chosen and it still exists in the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < datas.size();
+    }
+
+    /**
+     * Returns the doctor on the chosen row, or null when no row is chosen or the list has since
+     * shrunk below the stored position.
+     */
+    public DepDoctorListBean getSelectedDoctor() {
+        if (!hasSelection())
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen row so no flag shows, and rebinds the rows only when something was
+     * chosen. The hide-all switch is left as it is.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1)
+            return;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
